When a side icon label fails while reading its attributes, the log holds only the bare exception. Nothing says which label it was, where it sits in the layout, which attribute stopped it, or that later attributes were skipped. A later icon, color or size call on a label that never got its icon view fails without naming the label either, and labels declared without a text or icon leave no trace. Make these cases diagnosable from the log and, for failures, from the crash reports. What the label shows and throws must stay the same.

The constructor applies the styled attributes one after another inside a single try: text, color, text size, icon size and icon, once the icon view is chosen and made visible. Any exception lands in one catch that calls Timber.e(e) and Crashlytics.logException(e) and carries on, so the label survives half configured. The only evidence is the exception itself, and its stack runs through a constructor that every label of this type shares.

That leaves three questions open for whoever reads the report: which label, which attribute, and what state the label is left in. The last one matters because the order is fixed. A failure at the color means the text is already set, while the text size, icon size and icon are never reached. The visible symptom is then a missing icon, which points away from the color attribute that caused it.

I keep the single try and remember the name of the attribute about to be applied in a local variable, updated before each step. The catch can then say where things stopped. The alternative is a separate try around each attribute, which would give equally precise messages but would also let later attributes go through after a failure. That changes what ends up on screen, and this work is about diagnostics only. The local starts at sideIconStart, because choosing the icon side comes first and can fail too.

To identify the label I use the resource entry name of its own id, since that is the name people search for in layouts. An id can be absent, and an id generated at run time has no resource name, so looking one up throws Resources.NotFoundException. Both cases need handling, because a helper that runs inside a catch block must not raise a new exception. Without an id the message says so, and with an unnamed id it prints the number. The message also carries the position description of the typed array, which helps most when there is no id at all. That has to be read before the array is recycled, and the catch runs before the finally, so the order is right.

Take a label with the id section_button, which LinkActivity looks up, and suppose its sideColor holds something that cannot be read as a color, so getColor throws. Today the log gets that exception and nothing else. With the change the same exception is logged with a message beginning "SideIconText section_button", followed by the layout position and "stopped at sideColor, later attributes are not applied". The label itself looks exactly as it does today: text set, the rest skipped.

For the crash report I send the same message through Crashlytics.log just before the existing logException call. The order matters, because the line should already be recorded when the exception is handed over. Wrapping the exception in a new one that carries the message would also work, but it would change the type that gets reported and probably how reports are grouped, so I leave the exception object alone.

The second gap is in the setters. If construction stops before an icon view is chosen, setIcon, setColor with a non-null color and setIconSize with a non-null dimension all read imageView and throw at that point. That exception speaks of the property, not of the label. I log one error line first, naming the label and the call, and then let the read throw as before. Returning quietly instead would be tempting, but it would hide a broken label from callers who get an exception now. In setColor and setIconSize the check sits inside the let, so a null argument stays as silent as it is today.

The third case is not an error. A label without sideText passes null to setText, and one without sideIcon passes a null drawable to setIcon while its icon view has already been made visible. Code may well fill these in later, so a warning would be noise on healthy screens. A debug line is enough, and I keep it out of the crash reporter. For the icon it says the view stays empty until setIcon is called. I ask hasValue rather than restructuring the setter calls, so the values are read and applied just as they are now.

I place those two checks ahead of their setters rather than gathering them at the end. If the color fails, the line about missing text has already been written, and no line appears about an icon that was never reached, so the log follows what really happened.

A test should plant a Timber tree and pin a few things: a bad sideColor produces one error carrying the original exception, with sideColor and the id name in the message; a label without an id and one with a generated id both log without throwing; and a label without sideIcon logs at debug level only. It should also check that a setter on a label with no icon view still throws after its error line. The Crashlytics calls probably need the library initialized or replaced in such a test, which the existing logException call already demands on the failure path.

@@ -7,6 +7,7 @@
 package io.norvaza.startupshow.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,6 +32,9 @@
     context?.let { context ->
       val ta = context.obtainStyledAttributes(attrs, R.styleable.SideIconText)
       ta?.run {
+        // Name of the attribute being applied, so that the catch below can tell which one failed.
+        // Keep it in step with the calls: every attribute after it is skipped on a failure.
+        var attribute = "sideIconStart"
         try {
           // Attribute indices within R.styleable.SideIconText: 0 color, 1 icon, 2 icon size,
           // 3 icon side (non-zero places the icon on the left), 4 text, 5 text size
@@ -40,15 +44,28 @@
             findViewById(R.id.right_button_icon)
           imageView.visibility = VISIBLE
 
+          attribute = "sideText"
+          if (!hasValue(R.styleable.SideIconText_sideText))
+            Timber.d("%s: no sideText, the label keeps the text of its layout", describeView())
           setText(getString(R.styleable.SideIconText_sideText))
+          attribute = "sideColor"
           setColor(getColor(R.styleable.SideIconText_sideColor, ContextCompat.getColor(context, R.color.white)))
+          attribute = "sideTextSize"
           // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX to
           // avoid scaling it a second time.
           setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.styleable.SideIconText_sideTextSize, resources.getDimension(R.dimen.text_small)))
+          attribute = "sideIconSize"
           setIconSize(getDimensionPixelSize(R.styleable.SideIconText_sideIconSize, resources.getDimensionPixelSize(R.dimen.button_icon_size)))
+          attribute = "sideIcon"
+          if (!hasValue(R.styleable.SideIconText_sideIcon))
+            Timber.d("%s: no sideIcon, the icon view stays empty until setIcon is called", describeView())
           setIcon(getDrawable(R.styleable.SideIconText_sideIcon))
         } catch (e: Exception) {
-          Timber.e(e)
+          val message = "${describeView()} ($positionDescription): " +
+            "stopped at $attribute, later attributes are not applied"
+          Timber.e(e, "%s", message)
+          // Recorded before the exception, so that the report sent for it includes this line.
+          Crashlytics.log(message)
           Crashlytics.logException(e)
         } finally {
           recycle()
@@ -67,15 +84,18 @@
   }
 
   fun setIcon(resId: Int) {
+    logIfNoIconView("setIcon")
     imageView.setImageResource(resId)
   }
 
   fun setIcon(drawable: Drawable?) {
+    logIfNoIconView("setIcon")
     imageView.setImageDrawable(drawable)
   }
 
   fun setColor(color: Int?) {
     color?.let {
+      logIfNoIconView("setColor")
       imageView.setColorFilter(color)
       findViewById<TextView>(R.id.button_text).setTextColor(color)
     }
@@ -89,6 +109,7 @@
 
   fun setIconSize(dimension: Int?) {
     dimension?.let {
+      logIfNoIconView("setIconSize")
       val layoutParams = imageView.layoutParams
       // Width and height get the same pixel value, so the icon box is square; for example, 24
       // gives 24 by 24.
@@ -96,4 +117,31 @@
       layoutParams.height = dimension
     }
   }
+
+  /**
+   * Logs a call that is about to fail because init stopped before it chose an icon view. The
+   * caller still gets the exception of the lateinit read that follows.
+   */
+  private fun logIfNoIconView(call: String) {
+    if (!::imageView.isInitialized) {
+      val message = "${describeView()}: $call needs an icon view, but init chose none"
+      Timber.e("%s", message)
+      Crashlytics.log(message)
+    }
+  }
+
+  /**
+   * Names this view in log lines by the resource name of its id. An id without a resource behind
+   * it, such as one generated at run time, is given as its number.
+   */
+  private fun describeView(): String {
+    if (id == NO_ID)
+      return "SideIconText without id"
+    val name = try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      id.toString()
+    }
+    return "SideIconText $name"
+  }
 }
